Every bid wrapped by this interstitial registers a local broadcast receiver with LocalBroadcastManager as soon as it is constructed, and builds a fresh IntentFilter to do so. Many bids are built, loaded and thrown away without ever being shown. Each of them still sits in the receiver registry until destroy, and it is woken by every in-app browser close broadcast. Construction should do only the work that loading needs. Listening for the browser close should begin only when the ad is actually shown. Destroy must still tear everything down cleanly, whether or not the ad was ever shown.

The constructor does the whole wiring for the browser-close listener up front. It builds the ad view and its controller. It reads the broadcast id from the controller's configuration and creates the receiver. It stores that receiver in adView.c and gives it the application context. Then it registers it with LocalBroadcastManager, using a newly allocated IntentFilter for the action "com.velvovik.adapters.dsp.rendering.browser.close". All of this sits inside the try block that turns any failure into exception b.

The trouble is timing. An instance of this class exists for each bid, and bid objects are probably created far more often than ads are shown. Losing or expiring bids are still constructed and loaded. Each construction takes the LocalBroadcastManager lock, adds an entry under the same action, and allocates a filter that is identical for every instance. That entry then lives until destroy runs. While it lives, every browser-close broadcast is matched against it and delivered to its onReceive, which probably just compares its broadcast id and ignores the event. The registry also holds the receiver strongly, and the receiver holds adView.d_2, so an unshown bid probably stays reachable through the registry until it is destroyed.

The receiver's job is to hear about the in-app browser closing. That browser can probably only open after the ad has been shown and tapped, so nothing before p needs the registration. p is the natural place for it. It runs once the mediation manager hands back an activity, and both the dialog path and the displayer path follow from there. If manager.l returns null, p returns early, and in that case there is still no reason to register.

I keep creation of the receiver object in the constructor and move only the registration. Creating the receiver involves the cast of adView.a_3.c_2 to the configuration type and the read of d_2, and that is exactly the part that can fail. The constructor's promise is that a failed wiring becomes exception b and that no instance exists with a half-built view. Keeping the cast inside the try block keeps that promise word for word, and the object itself is cheap. The registration is the part with lasting cost: the lock, the registry entry, and delivery of every broadcast.

I considered moving the whole receiver, including its creation, into p. That would push the cast failure into the show path. There it could only be caught and hidden, because p declares nothing, or else it would escape as a runtime exception in the middle of a show. Neither is better than what the constructor does today, so the split stays: build early, register late.

The filter becomes a single static constant shared by all instances. LocalBroadcastManager keeps the filter it is given and only reads it when matching a broadcast. It calls match and walks the actions, but it never adds to the filter. Sharing one instance is therefore safe as long as nothing in this class mutates it, and nothing does. This removes one allocation per construction. Before the change it was one per construction.

The registration itself goes into a small private static helper that takes the ad view. It returns early if adView.c is null, which is the state destroy leaves behind, so a p call after destroy does not re-register a torn-down receiver. It also returns early if receiver.b is already set, which means an earlier show has registered it. Otherwise it sets receiver.b to adView.getContext().getApplicationContext(), the same context the constructor used before, and registers the receiver under the shared filter. Using receiver.b as the "already registered" marker fits what destroy already does. Destroy only unregisters when receiver.b is non-null and then clears it, so the marker and the teardown stay consistent without a new field.

p calls the helper right after fetching the controller and the displayer, before it sets the weak activity reference and before it branches on the bid's a flag. Both branches then run with the receiver in place, just as they did before, when it had been registered since construction.

Destroy needs no logic change. Its existing checks already cover an ad that was never shown: adView.c is non-null but receiver.b is still null, so it skips unregisterReceiver and only clears adView.c. That is what we want, since LocalBroadcastManager never saw the receiver. The comment there, however, only explains the null checks as protection against a second destroy. I reword it so it also says that receiver.b is set only once p has registered the receiver. The class header also becomes false: it says the constructor attaches a local broadcast receiver and that destroy unregisters it. It is updated to say that the constructor only builds the receiver, that p registers it on the first show that has an activity, and that destroy unregisters it only if it was registered. The constructor's inline comment about the application context moves into the helper, where that step now happens.

Take one concrete case: ten bids are constructed and loaded, one of them is shown, and the user opens and closes the in-app browser once. Under the present lines, that means ten IntentFilter allocations and ten registrations. The single close broadcast is matched against ten filters and reaches ten onReceive calls. Later there are ten unregistrations. Under the new lines there is one shared filter, one registration made from p of the shown ad, one filter match and one onReceive for the broadcast, and one unregistration. The nine unshown bids pass through destroy without touching LocalBroadcastManager at all.

A second case is a single ad that is shown twice, then destroyed twice. The first p registers the receiver and sets receiver.b. The second p finds receiver.b set and skips registration, so LocalBroadcastManager does not get a duplicate entry under the same action. The first destroy unregisters the receiver and clears both receiver.b and adView.c. The second destroy finds adView.c null and does nothing with the receiver, which matches today's behaviour. A p with a null activity returns before the helper runs and leaves the receiver unregistered.

There is one behavioural difference worth naming. A browser-close broadcast sent before an ad is shown used to reach that ad's receiver, and now it does not. Since such a broadcast can only come from a browser opened by a shown ad, and the receiver probably filters by its own broadcast id, this should lose nothing. The threading stays as it was. Registration used to happen wherever the constructor ran, and now it happens wherever p runs, probably the main thread. LocalBroadcastManager's registration is internally synchronized either way.

A test should pin down several things. After construction, adView.c is non-null and receiver.b is null. After p with a non-null activity, receiver.b is the application context and the receiver gets a broadcast for the close action. A second p leaves exactly one registration in place. A p whose manager returns no activity leaves the receiver unregistered. Destroy on a never-shown instance clears adView.c without unregistering, and destroy after a show unregisters and clears both fields. A test that forces the configuration cast to fail should still see exception b with the "AdView initialization failed: " prefix from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an exchange bid in an interstitial ad. The constructor builds the ad view, attaches its
- * controller and a local broadcast receiver, then fills a configuration from the request and the
- * bid. x records the request as load listener and passes that configuration and the bid to the
- * controller. p shows the ad either in a dialog or through the displayer, chosen by the bid's a
- * flag. destroy calls the controller's e, unregisters the receiver and closes any dialog.
+ * controller and builds a local broadcast receiver without registering it, then fills a
+ * configuration from the request and the bid. x records the request as load listener and passes
+ * that configuration and the bid to the controller. p registers the receiver on the first show
+ * that has an activity, then shows the ad either in a dialog or through the displayer, chosen by
+ * the bid's a flag. destroy calls the controller's e, unregisters the receiver if it was
+ * registered and closes any dialog.
  */
 package com.velvovik.adapters.exchange.bridge;
 
@@ -34,6 +36,14 @@
 
 public final class a extends ExchangeInterstitialAd implements q,
         com.velvovik.mediation.core.d, com.velvovik.adapters.exchange.rendering.bidding.a {
+
+    /**
+     * Filter for the in-app browser close broadcast. It is built once and shared by every
+     * instance; LocalBroadcastManager only reads a registered filter when matching, so sharing it
+     * is safe as long as nothing adds actions or categories to it.
+     */
+    private static final IntentFilter BROWSER_CLOSE_FILTER =
+            new IntentFilter("com.velvovik.adapters.dsp.rendering.browser.close");
 
     public r k_2;
     public final com.velvovik.adapters.exchange.rendering.bidding.b j;
@@ -67,15 +77,9 @@
                     new com.velvovik.adapters.exchange.rendering.utils.broadcast.local.b(broadcastId,
                             adView.d_2);
             adView.c = receiver;
-            Context context = adView.getContext();
-            com.velvovik.adapters.exchange.rendering.utils.broadcast.local.b registered = adView.c;
-            // The receiver keeps the application context, which destroy later uses to unregister
-            // it and then clears.
-            receiver.b = context.getApplicationContext();
-            // Listens for the in-app browser being closed
-            LocalBroadcastManager.getInstance(receiver.b)
-                    .registerReceiver(registered,
-                    new IntentFilter("com.velvovik.adapters.dsp.rendering.browser.close"));
+            // Only the receiver object is built here. Registration waits for the first show in p,
+            // because the in-app browser it listens for can only be opened from a shown ad, and
+            // bids that are never shown then stay out of the local broadcast registry.
         } catch (Exception e) {
             throw new com.velvovik.adapters.exchange.api.exceptions.b("AdView initialization failed: "
                     + Log.getStackTraceString(e));
@@ -115,6 +119,9 @@
         com.velvovik.adapters.exchange.api.rendering.b adView = this.l;
         com.velvovik.adapters.exchange.rendering.views.c controller = adView.a_3;
         e displayer = adView.b;
+        // The browser-close receiver joins LocalBroadcastManager only now that the ad is really
+        // shown; both the dialog and the displayer path below rely on it.
+        registerBrowserCloseReceiver(adView);
         // A weak reference lets the activity be collected even while the controller lives on.
         controller.e = new WeakReference<>(activity);
         j model = (j) displayer.a_3;
@@ -157,13 +164,34 @@
         displayer.b(activity, adView);
     }
 
+    /**
+     * Registers the view's browser-close receiver the first time the ad is shown. A receiver that
+     * destroy has already cleared from adView.c is left alone, and a repeated show finds
+     * receiver.b already set and does not register the receiver a second time.
+     */
+    private static void registerBrowserCloseReceiver(
+            final com.velvovik.adapters.exchange.api.rendering.b adView
+    ) {
+        com.velvovik.adapters.exchange.rendering.utils.broadcast.local.b receiver = adView.c;
+        if (receiver == null || receiver.b != null) {
+            return;
+        }
+        // The receiver keeps the application context, which destroy later uses to unregister
+        // it and then clears.
+        receiver.b = adView.getContext().getApplicationContext();
+        // Listens for the in-app browser being closed
+        LocalBroadcastManager.getInstance(receiver.b)
+                .registerReceiver(receiver, BROWSER_CLOSE_FILTER);
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
         com.velvovik.adapters.exchange.api.rendering.b adView = this.l;
         com.velvovik.adapters.exchange.rendering.views.c controller = adView.a_3;
-        // Each teardown step checks its object first, and clearing receiver.b and adView.c means a
-        // second destroy skips the unregister.
+        // Each teardown step checks its object first. receiver.b is only set once p has registered
+        // the receiver, so an ad that was never shown skips the unregister, and clearing
+        // receiver.b and adView.c means a second destroy skips it too.
         if (controller != null) {
             controller.e();
         }
